The single-column wall list reads the promotion store's list afresh on every call. If the store's list changes while the list is on screen, the row count shifts without any notification. The ListView can then fail on its next layout, and a tap can resolve to the wrong entry or run past the end of the list. The list should show a stable set of rows and change only when the screen asks it to reload. Taps must resolve against exactly the rows being shown. A `refresh()` call on the adapter reloads the rows and updates the list.

Today every data method of the adapter goes through `getItems()`, and that method calls `PromotionDataStore.getInstance().getWall().getWallList()` each time. `getCount`, `getItem`, `getView`, and the static `getPackageName` and `getDownloadUrl` therefore all see whatever the store holds at that moment. The comment in `getCount` admits the consequence: the list must be notified whenever the store's list changes. Nothing in the adapter makes that happen, and nothing ties a change in the store to a notification.

A ListView records the count it was last told about and checks it during layout. Take a store that holds three entries when the list is laid out, and assume it is then replaced with two entries and nobody calls `notifyDataSetChanged`. Under the present lines `getCount` returns 2 while the ListView still expects 3, and the next layout fails with the framework's "content of the adapter has changed" error. Clicks are worse. The click handler in the wall fragment passes the tapped position to `getPackageName` and `getDownloadUrl`. A tap on the row at position 2, which is still drawn, calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the store had been reordered rather than shrunk, the tap would quietly open a different entry than the one the user saw.

I want the adapter to own what it shows. It should take a copy of the wall list, serve every method from that copy, and replace the copy only in one place that also notifies. That place is a new public `refresh()`. It reads the store, copies the list into a new `ArrayList`, wraps it unmodifiable so nothing edits the shown rows in place, and calls `notifyDataSetChanged()`. The constructor calls it once, so a freshly built adapter starts with the store's current rows, as it does today. Calling `notifyDataSetChanged()` there is harmless because no observer is registered yet. `refresh()` is final and the class is final, so calling it from the constructor raises no override concerns.

The static lookups shape the design. They are static on purpose, as the existing comment says, so a click handler can map a position without holding the adapter. If the copy lived in an instance field, those statics would have to keep reading the live store, and the mismatch between drawn rows and resolved taps would remain. So the snapshot goes in a static field, `shownItems`, and `getItems()` simply returns it. Every caller, static or not, then resolves against the same rows. Turning the statics into instance methods would also work for the fragment, which happens to call them through its adapter reference, but it would break any code that calls them on the class. The store is itself a process-wide singleton, so one static snapshot mirrors it naturally. If two wall lists ever live at once, each `refresh()` replaces the shared copy but notifies only its own list. That is probably not a case this screen has, and I note it as a limit rather than design around it.

I leave `getView`, `getItem` and the holder handling as they are, because they already go through `getItems()`. Only the source behind that method changes. The comments change to stay true: the file header no longer says the list is fetched on every call, and `getCount`'s comment now says the count only moves inside `refresh()` together with a notification. The note on `getPackageName` now says positions are resolved against the shown snapshot. `getItemId` still returns the position. Its comment now says ids shift when `refresh()` picks up a changed list rather than when the store changes. I considered deriving ids from `appId` and reporting stable ids, but an entry without a package name would have no stable id to give, and that is a separate concern from keeping count and rows consistent.

Two consequences are visible to callers. First, a screen that fills the store after building the adapter no longer sees new rows on the next layout. It has to call `refresh()`, so the wall fragment probably needs a call at the point where it learns new data has arrived; that still has to be checked. Second, before any adapter has been constructed, the statics read an empty list, initialised with `Collections.emptyList()`, instead of the store, so `getPackageName(0)` throws `IndexOutOfBoundsException` where it previously returned the live entry. In practice the statics are only reached from clicks on a list whose adapter already exists, so this should not bite.

Revisiting the example under the new lines: the adapter is built while the store holds three entries, so `shownItems` has three. The store then drops to two. `getCount` still returns 3, the layout stays consistent, and a tap on position 2 returns the third shown entry's `appId` and `targetLink`. Once `refresh()` runs, the snapshot has two entries, the list is notified in the same call, and the ListView redraws with two rows.

If `getWallList()` returned null, copying it would throw a `NullPointerException` inside `refresh()`. Today the same null throws from `getCount`, so the failure only moves earlier. I do not add a guard that would change what an empty store means.

A test should pin down four things. The count stays fixed after the store's list is replaced until `refresh()` is called. `getPackageName` and `getDownloadUrl` return the shown entry at a position rather than the store's current one. `refresh()` fires a data-set-changed callback on a registered observer. The returned rows cannot be modified through `getItem`'s backing list, so the snapshot stays the only source.

@@ -1,6 +1,7 @@
 /*
- * Backs a single-column list with the wall list from PromotionDataStore, which it fetches again on
- * every call, so the count and the rows follow the store's current list. getView inflates a row
+ * Backs a single-column list with a copy of the wall list from PromotionDataStore. The copy is taken
+ * when the adapter is built and again on refresh(), so the count and the rows only change together
+ * with a notification. getView inflates a row
  * once and stores its ListItemHolder in the tag. On reuse it only rebinds the icon URL, title and
  * description, because the holder already set the icon placeholders.
  */
@@ -16,16 +17,35 @@
 import com.lorritia.promotion.base.PromotionDataStore;
 import com.lorritia.promotion.base.WallEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 单列列表适配器
  */
 public final class ListItemAdapter extends BaseAdapter {
+    /**
+     * 当前显示的广告列表快照
+     * Shared with the static lookups below, so a click handler resolves a position against the
+     * same rows the list shows, not against whatever the store holds now.
+     */
+    private static List<WallEntity> shownItems = Collections.emptyList();
+
     private Context context;
 
     public ListItemAdapter(Context context) {
         this.context = context;
+        refresh();
+    }
+
+    /**
+     * 重新读取广告列表并刷新
+     */
+    public final void refresh() {
+        List<WallEntity> latest = PromotionDataStore.getInstance().getWall().getWallList();
+        shownItems = Collections.unmodifiableList(new ArrayList<WallEntity>(latest));
+        notifyDataSetChanged();
     }
     
     /**
@@ -33,12 +53,13 @@
      */
     public static String getPackageName(int position) {
         // This is static, so a click handler can map a list position to its entry without the
-        // adapter. A position past the end of the list makes List.get throw.
+        // adapter. It reads the snapshot the list shows, and a position past its end makes List.get
+        // throw.
         return getItems().get(position).appId;
     }
 
     private static List<WallEntity> getItems() {
-    	return PromotionDataStore.getInstance().getWall().getWallList();
+    	return shownItems;
     }
     
     public static String getDownloadUrl(int position) {
@@ -47,8 +68,8 @@
 
     @Override
     public final int getCount() {
-        // The count follows the live list from PromotionDataStore, so the list must be notified when
-        // that list changes.
+        // The count follows the snapshot, which only changes in refresh() together with a
+        // notification.
         return getItems().size();
     }
 
@@ -59,7 +80,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the store's list changes.
+        // The position doubles as the id, so ids are not stable when refresh() picks up a changed
+        // list.
         return position;
     }
 
